Fetching a tile copies every response body more often than it needs to. The download goes through a growable in-memory buffer that keeps doubling as 4096-byte reads arrive, and then the whole body is copied once more into the array the tile holds. Tile fetching is the busiest path in the map overlay, so this churn costs allocation and copying on every tile. When the response announces its length, the body should be read straight into an array of that size. The tiles, the null and no-tile results and the cleanup must stay exactly as they are today, even when a server misreports the length.

Today `getTile` opens the URL and pumps its input stream through a 4096-byte `buffer` into a default `ByteArrayOutputStream`. When the stream ends it calls `toByteArray()` and passes that array to the `Tile` constructor. The output stream starts small and reallocates as it fills. With the usual growth rule a 20000-byte tile probably moves through capacities of 4096, 8192, 16384 and 32768. Each of those steps copies what has already arrived. `toByteArray()` then copies all 20000 bytes one more time. So one tile costs several throwaway arrays and roughly two full copies of its data, and for a moment it holds both a 32 KiB backing array and the final 20000-byte array. This runs once for every visible tile on every pan and zoom.

In the common case none of that is needed. Tile servers almost always send a Content-Length. I plan to open the connection as a `URLConnection` and keep a reference to it. Once the stream is open and the headers have arrived, I ask it for `getContentLength()`. If the value is known, I allocate a single array of exactly that size and fill it with `read(data, filled, length - filled)` until it is full. That array goes straight to `Tile`, with no intermediate buffer and no final copy. For the 20000-byte example, the new code allocates one 20000-byte array, and the reads land directly in it.

I considered just presizing the `ByteArrayOutputStream` with the content length. That avoids the regrowth but still pays for the `toByteArray()` copy. Reading directly into the target array removes both costs and is hardly more code.

A server's length can be wrong, and I handle each way it can be wrong. If the stream ends before the array is full, I return `Arrays.copyOf(data, filled)`. That gives exactly the bytes received, which is what the old loop produced. If the array fills, I try one more single-byte `read()`. When it returns -1, as it does for an honest response, the array is returned as it is. When it returns a byte, the body is longer than announced. In that case I move the filled array and the extra byte into a `ByteArrayOutputStream`, copy the rest of the stream into it, and return `toByteArray()`. Every case therefore yields the same bytes the old loop would have collected.

Some lengths I do not trust. An absent length shows up as -1, and a length too large for an int is reported as -1 as well. Either way the code keeps the chunked path it has today, now factored into `copyRemaining` so the overflow case can reuse it. I also cap the presized path at 4 MiB with `MAX_PRESIZED_LENGTH`. A response claiming an enormous length with a short body would otherwise force a huge up-front allocation, where the old code only grew to the size actually received. A zero length works with no special case: the fill loop does nothing, the extra `read()` returns -1, and the tile gets an empty array, just as before.

Control flow and the `od.p_2` bracketing must not change. `od.p_2.b(4352)` is still called first. The successful path still calls `od.p_2.a()` just before returning the tile, and the two outer catch blocks are unchanged. So an `IOException` from opening the connection, reading, or the new helpers still leads to `od.p_2.a()` and `null`, and any other throwable is still rethrown after `od.p_2.a()`. I read the content length inside the `try` that ends with `closeQuietly(openStream)`. That way the stream is closed whatever that call does. `getInputStream()` is called before `getContentLength()`, so connection failures still surface as the same `IOException`. The `rc.z_2.s(openStream, ...)` check stays where it is. The check on the output stream moves with that stream into the unknown-length branch, because the presized path has no output stream to check.

The file's header comment describes downloading in 4096-byte chunks. That is now only the fallback, so I rewrite it to say the body is read directly into an array of the announced size when the length is plausible, and in chunks otherwise. Other comments stay true. Every exit still reaches `od.p_2.a`, and the `finally` still closes the stream quietly.

The imports grow by `java.net.URLConnection` and `java.util.Arrays`, and two private static helpers sit next to `closeQuietly`. No public or protected signature changes. `width`, `height`, the constructor, `getTileUrl` and the `final` `getTile` all stay as they are, so subclasses are unaffected.

Tests should serve stubbed streams through a subclass whose `getTileUrl` points at a local or `data`-style handler. The cases to pin down are these. When the announced length matches the body, the tile data must equal the body exactly. A length of zero must give an empty array. A length larger than the body must give the shorter actual body. A length smaller than the body must still give the full body. A missing length must go through the chunked path. A length above the cap must also use the chunked path and return the correct data. A stream that throws partway through must give `null` and still close the stream.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL supplied by a subclass into a tile: it downloads the whole response body into memory
- * in 4096-byte chunks and wraps it with the width and height given to the constructor, without
- * checking them against the bytes.
+ * Turns a URL supplied by a subclass into a tile: it downloads the whole response body into memory,
+ * straight into an array of the announced size when the response gives a plausible content length
+ * and in 4096-byte chunks otherwise, and wraps it with the width and height given to the
+ * constructor, without checking them against the bytes.
  */
 package app.maps.overlay;
 
@@ -9,9 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 public abstract class UrlTileProvider implements TileProvider
 {
+    // Larger announced lengths are not trusted for a single up-front allocation.
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
+
     public final int height;
     public final int width;
 
@@ -37,22 +43,24 @@
             od.p_2.b(4352);
             int width2 = this.width;
             int height2 = this.height;
-            InputStream openStream = tileUrl.openConnection().getInputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            URLConnection connection = tileUrl.openConnection();
+            InputStream openStream = connection.getInputStream();
             rc.z_2.s(openStream, "from must not be null.");
-            rc.z_2.s(byteArrayOutputStream, "to must not be null.");
-            byte[] buffer = new byte[4096];
             try {
-                while (true) {
-                    int read = openStream.read(buffer);
-                    if (read != -1) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    } else {
-                        Tile tile = new Tile(width2, height2, byteArrayOutputStream.toByteArray());
-                        od.p_2.a();
-                        return tile;
-                    }
+                // Asked once the stream is open, so the headers are in; -1 when unknown.
+                int contentLength = connection.getContentLength();
+                byte[] data;
+                if (contentLength >= 0 && contentLength <= MAX_PRESIZED_LENGTH) {
+                    data = readKnownLength(openStream, contentLength);
+                } else {
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    rc.z_2.s(byteArrayOutputStream, "to must not be null.");
+                    copyRemaining(openStream, byteArrayOutputStream);
+                    data = byteArrayOutputStream.toByteArray();
                 }
+                Tile tile = new Tile(width2, height2, data);
+                od.p_2.a();
+                return tile;
             } finally {
                 // Runs whether reading ends or fails; closeQuietly swallows close errors, so they
                 // cannot replace the tile or the original exception.
@@ -67,6 +75,37 @@
         }
     }
 
+    // Reads into one array of the announced size, still returning exactly the bytes received if
+    // the stream turns out shorter or longer than announced.
+    private static byte[] readKnownLength(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int read = in.read(data, filled, length - filled);
+            if (read == -1) {
+                return Arrays.copyOf(data, filled);
+            }
+            filled += read;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 4096);
+        out.write(data, 0, length);
+        out.write(next);
+        copyRemaining(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copyRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     private static void closeQuietly(InputStream in) {
         try {
             in.close();
